The "see link" label under image-text content can only open the page in the in-app browser. Readers who want to keep or pass on the address cannot get it. A long press on that label should copy the content's URL to the clipboard and confirm it, while a normal tap still opens the page.

The header registers `this` as the click listener on `tv_link`. A tap opens the WebView screen with `mDetailBean.getUrl()` under "adLink". No long-click listener is set, so the label is not long-clickable. Holding it and letting go just acts as a tap and opens the page. The raw URL is never exposed anywhere. The only clipboard path is the copy-link share row, and that copies a server-provided share link after a network call and a login check. It does not copy the content's own url.

I want a long-press handler on `tv_link` that copies `mDetailBean.getUrl()`. I could route it through `onClick` with the view id, but the class only implements `View.OnClickListener`. Adding a second interface to the class declaration just for one view is heavier than an anonymous `OnLongClickListener` registered next to the existing `setOnClickListener` call. The handler calls a small private method. It reuses the same clipboard style as the copy-link case: a plain-text clip labelled "url", then the "复制成功" toast. I am not calling the share endpoint, because this is the page address, not a share link. It also does not need login, which matches how a plain tap on the link needs none.

The method returns false when `mDetailBean` is null or the url is empty. In that case the long press is not consumed and nothing is copied. That cannot crash before `setData` has run. In practice the label is only visible when the bean has a url, because the pay branch and the empty-url case set it GONE. When the method copies, it returns true, so releasing the finger does not also fire the click and open the page.

Take a bean that is free or already bought, with a non-empty url. Today a long press on the label opens WebViewActivity3 with that url. With the new handler, the same press puts the url on the clipboard, shows "复制成功", and opens nothing. A short tap still opens the page as before. A test should check both outcomes and confirm the copied text equals `getUrl()`.

@@ -147,6 +147,13 @@
         ll_weixin_zone.setOnClickListener(this);
         ll_fuzhi.setOnClickListener(this);
         tv_link.setOnClickListener(this);
+        // A long press on the link label copies the page URL instead of opening it.
+        tv_link.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLinkToClipboard();
+            }
+        });
         iv_user_icon.setOnClickListener(this);
     }
 
@@ -502,6 +509,21 @@
     }
 
     /**
+     * Copies the content's url to the clipboard as plain text labelled "url", like the copy-link
+     * share row. Returns false without copying when no bean is set or the url is empty, so the
+     * long press is not consumed.
+     */
+    private boolean copyLinkToClipboard() {
+        if (mDetailBean == null || TextUtils.isEmpty(mDetailBean.getUrl())) {
+            return false;
+        }
+        ClipboardManager c = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        c.setPrimaryClip(ClipData.newPlainText("url", mDetailBean.getUrl()));
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Sends the follow or unfollow request for userid. On a reply with status 1 it moves
      * follow_type on from the state captured at tap time: after "add", 0 becomes 1 and 3 becomes 2;
      * after "cancel", 1 becomes 0 and 2 becomes 3. Another status or an error leaves follow_type
